The map view hides null keys without a trace. When `size` or `isEmpty` disagrees with the backing map, or a caller looks up a null key, nothing says why. A backing value that is not a list fails in `get` with a cast error that does not name the key, and a view built over a null map fails only later, far from its creator. Please have these four situations leave useful log messages, detailed ones for null keys and warnings for the two faults. Never log map values, avoid flooding the log from `size` and `isEmpty`, and keep all results and exceptions unchanged.

The view makes a quiet decision in several methods: a null key does not exist. `containsKey` folds that into one boolean expression, `get` returns null for it, `size` subtracts one when the superclass finds a null key, and `isEmpty` answers true when the null key is the only one. Each choice is deliberate, but none leaves a trace. Somebody comparing the view with its backing map sees two different counts and has to read this class to learn why.

Two other situations are real faults and not policy. The constructor stores whatever it receives, so a null map is accepted and the failure comes later, at the first method that dereferences `backingMap`. The stack trace then shows the reader and not the code that built the view. And `get` casts the stored value straight to `List`. If something else sits there, the ClassCastException names the classes involved but neither the key nor the map, which is what one needs to find the bad entry.

I split these by severity. Null keys are expected input for this class, so they belong at FINE, where they cost nearly nothing unless someone turns them on. A null backing map and a value that is not a list are mistakes by whoever supplied the map, so they are warnings. I use `java.util.logging`, because it is in the standard library and nothing in the lines I touch points to another logging facility.

Take a backing `HashMap` holding only a null key mapped to a one-element list. Today `size` gives 0 and `isEmpty` gives true, with no explanation, assuming the superclass counts the backing entries as the comment in `isEmpty` implies. With FINE enabled the answers are the same, and whichever of the two runs first writes that it discounts a null key, with total size 1, visible size 0, and the class and identity of the backing map. The second call writes nothing more.

That once-per-view limit matters because `size` and `isEmpty` are cheap queries that callers may well poll, and repeating the same fact on every call would bury it. The flag is set only after the level check passes, so a view first used with FINE off can still report once the level is raised. It is a plain boolean without synchronisation. If two threads race on it, the worst outcome is a duplicate line, which does not justify a lock in a map accessor.

Null lookups are different: each one is a separate act by a caller, so I report each of them at FINE with the method name. It is tempting to add whether the backing map really holds a null key, but that would mean calling `super.containsKey(null)` on a path that never does so today. Some maps throw NullPointerException when asked about null, so a diagnostic could break a lookup that now answers calmly. The message therefore sticks to what is already known.

For the second fault, suppose the key "a" maps to the string "text". Today `get("a")` throws ClassCastException and nothing else happens. After the change it first warns that it found `java.lang.String` instead of a List under key a, again with the backing map's class and identity, and then the same cast throws the same kind of exception. I do not want to return null or wrap the value there: that would hide a fault callers currently see, and the request is for diagnostics only. A null value stored under a non-null key passes the check without a warning, since casting null is harmless and `get` returns null for it today.

What goes into the messages needs care. The key in the warning is what makes it actionable, so I include it, and that is a visible consequence: the text of a key with a bad value can appear in a log. The value itself is described by class name only. For the same reason I never print the backing map, because its string form would include every value. Class name plus identity hash is enough to match a message to a particular map.

For the null backing map I log a warning in the constructor with a throwable attached, so the creating call is on record. Rejecting the null outright would be stricter, but it would move an exception to a place where none is thrown today. `get(null)` and `containsKey(null)` both work on such a view at present because they never touch the map. The description of the backing map therefore has to cope with null itself, otherwise turning on FINE would make those two calls fail.

The arithmetic should stay plainly equivalent. In `size` the null-key check still runs before `super.size()`, and the total goes into a local so the message and the result use the same number. In `isEmpty` the short-circuit expression is kept whole and only its result is held in a local, so `super.containsKey(null)` is still asked only when the size is 1. Logging never calls `size` or `isEmpty` on the view, so there is no recursion.

The comment at the top of the file describes what the class does with null keys, so it should mention the reporting too. Nothing public changes shape: the `backingMap` field, the constructor and the method signatures stay, and the additions are private.

A test should attach a handler to the class's logger with the level at FINE. It should pin that a map with only a null key yields one message across repeated `size` and `isEmpty` calls with results 0 and true, and that a view first queried with FINE off still reports after it is enabled. It should also check that `get` on a non-list value warns with the key but not the value text and still throws ClassCastException, and that a view over null warns at construction while `get(null)` still returns null. An ordinary map without null keys, queried with a non-null key, should produce no messages at all.

@@ -2,7 +2,8 @@
  * Map view over a backing map of lists that treats null keys as absent. get and containsKey answer
  * null and false for them, while size and isEmpty discount a null key that the superclass reports.
  * Entries and keys are exposed through zzhbl.b with the entry and key transformers from
- * Transformers, and hashCode and containsValue walk those entries.
+ * Transformers, and hashCode and containsValue walk those entries. Null keys that are looked up or
+ * discounted, a null backing map and values that are not lists are reported to the class logger.
  */
 package unnamed;
 
@@ -13,17 +14,31 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListValuedMapView extends zzgyr {
+	private static final Logger LOGGER = Logger.getLogger(ListValuedMapView.class.getName());
+
 	public final Map backingMap;
+	private boolean hiddenNullKeyReported;
 
 	public ListValuedMapView(Map backingMap) {
 		this.backingMap = backingMap;
+		if (backingMap == null) {
+			// The failure comes only at a later call, so record who created the view.
+			LOGGER.log(Level.WARNING, "View created over a null backing map",
+					new Throwable("view created here"));
+		}
 	}
 
 	@Override
 	public final boolean containsKey(Object key) {
-		return key != null && super.containsKey(key);
+		if (key == null) {
+			reportNullLookup("containsKey");
+			return false;
+		}
+		return super.containsKey(key);
 	}
 
 	@Override
@@ -63,13 +78,15 @@
 
 	@Override
 	public final Object get(Object key) {
-		List list;
 		if (key == null) {
-			list = null;
-		} else {
-			list = (List) this.backingMap.get(key);
+			reportNullLookup("get");
+			return null;
 		}
-		return list;
+		Object value = this.backingMap.get(key);
+		if (value != null && !(value instanceof List)) {
+			reportNonListValue(key, value);
+		}
+		return (List) value;
 	}
 
 	@Override
@@ -82,7 +99,11 @@
 		if (!this.backingMap.isEmpty()) {
 			// A backing map whose only key, as the superclass sees it, is null counts as empty;
 			// for example, one null-key entry gives size 0 and isEmpty true.
-			return super.size() == 1 && super.containsKey(null);
+			boolean onlyNullKey = super.size() == 1 && super.containsKey(null);
+			if (onlyNullKey) {
+				reportHiddenNullKey("isEmpty", 1);
+			}
+			return onlyNullKey;
 		}
 		return true;
 	}
@@ -110,6 +131,43 @@
 		} else {
 			i = 0;
 		}
-		return super.size() - i;
+		int total = super.size();
+		if (i == 1) {
+			reportHiddenNullKey("size", total);
+		}
+		return total - i;
+	}
+
+	// Logged once per view, since size and isEmpty may be polled. The flag is set only when the
+	// level is enabled, so raising the log level later still yields the message.
+	private void reportHiddenNullKey(String method, int total) {
+		if (this.hiddenNullKeyReported || !LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		this.hiddenNullKeyReported = true;
+		LOGGER.fine(method + " discounts a null key: total size " + total + ", visible size "
+				+ (total - 1) + ", backing map " + describeBackingMap());
+	}
+
+	private void reportNullLookup(String method) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(method + " called with a null key, treated as absent; backing map "
+					+ describeBackingMap());
+		}
+	}
+
+	// Names the key and the class of the value only; the value itself stays out of the log.
+	private void reportNonListValue(Object key, Object value) {
+		LOGGER.warning("get found " + value.getClass().getName() + " instead of a List under key "
+				+ key + "; backing map " + describeBackingMap());
+	}
+
+	// Class and identity only: printing the map itself would put its values in the log.
+	private String describeBackingMap() {
+		if (this.backingMap == null) {
+			return "null";
+		}
+		return this.backingMap.getClass().getName() + "@"
+				+ Integer.toHexString(System.identityHashCode(this.backingMap));
 	}
 }
